The member sheet submits a search for every single character typed into its search field, so entering one name asks for a whole series of lists of which only the last matters. The search should wait until typing has paused for about 300 ms and then use the text as it stands. Clearing the field, or pressing the keyboard's action key, should still search at once. A refresh, or reaching the end of the list, must never overtake text already typed. Text still waiting when the sheet's view goes away can be dropped. Callers should notice no difference.

The search field reports to the view model through a TextWatcher. Its afterTextChanged calls viewModel.submitAction with SelectHandlerAction.Search and the whole current text, and it does so on every change. Nothing sits between the keystroke and the action, so the number of searches equals the number of changes to the text.

Take a user who types "mar" at a steady 100 ms per key. Today the view model receives Search("m"), Search("ma") and Search("mar"). The first two are out of date almost as soon as they are submitted. What each one costs depends on SelectHandlerViewModel, but a search over company members probably ends in a request, and every emitted state redraws the list. With a wait of 300 ms that restarts on every change, the same input gives a single Search("mar"), submitted 300 ms after the last key.

The wait could live in the view model instead, as a debounce on a flow of terms. I prefer the sheet for two reasons. The delay is about how someone types into this particular field, and the sheet is also the only place that knows when the user signals that the text is finished, through the keyboard's action key. An action that reaches the view model can then keep its present meaning, which is to search for this term now.

Inside the sheet, a flow with the debounce operator would cover plain typing, but it makes the early cases awkward. I need to submit waiting text ahead of time from several listeners, and debounce has no way to do that. A nullable pendingTerm together with a Job that runs delay is smaller and easier to follow. The coroutine library is already in use here through launch, so only Job and delay have to be imported.

Two private functions carry the behaviour. scheduleSearch cancels the running wait, stores the new term and starts another wait in the lifecycle scope of the view. submitPendingSearch stops the wait, takes the stored term, clears it and submits it, and it does nothing when no term is stored. Because the term is cleared before the action goes out, one piece of typed text cannot be submitted twice, whichever listener gets there first.

submitPendingSearch also runs from inside the timer coroutine, so there it cancels the very job it is running in. That is safe, because cancellation of a coroutine only takes effect at a suspension point, and nothing after the cancel call suspends. submitAction is already called from ordinary listeners, so it cannot be a suspending function.

An empty term deserves different treatment. The present comment says that clearing the field submits a Search with an empty term, and that has to remain. Someone who empties the field has finished that search, and no further character is needed to make the term useful, so I submit it without waiting. If the user types "m" and deletes it within the wait, today gives Search("m") followed by Search(""), while the new behaviour gives only Search("").

The editor action listener at present only hides the keyboard and returns true. That is enough today because the search has already gone out by then. Once there is a wait, pressing the action key would hide the keyboard and leave the old list on screen for a moment, which feels like an ignored key press. The listener therefore submits the waiting text first, then hides the keyboard and consumes the action as before.

Refresh and the end of the list need care about order. Today the term is always submitted before a Refresh or a TrackingSearch that follows it, simply because it goes out at once. With a wait, a quick pull on swipeContainer after typing could send Refresh while the view model still holds the previous term, and the user would reload a list they no longer want. Calling submitPendingSearch ahead of both actions keeps the order of today.

There is a small price at the end of the list. A filtered list that fits on the screen may well report its last item as visible early, and this would cut the wait short. In the worst case some of the saving is lost, but the view model still gets the right terms in the right order, so I accept that.

Back is different, and I leave both the close button and allowsBackNavigation as they are. Submitting a search just before closing would be wasted work. If the view model answers with NavigateBack, the sheet dismisses itself and the wait ends with the view. If it decides to keep the sheet open, the wait simply continues and the text is submitted on time, so nothing is lost in either case.

The wait runs in viewLifecycleOwner.lifecycleScope, like the collectors, so it is cancelled when the view is destroyed. The stored term is a field of the fragment and would survive that, and a later view of the same instance could then submit stale text on its first refresh. Clearing both fields in onDestroyView prevents this. After a rotation the platform restores the field's text, which triggers afterTextChanged again, so the term still arrives, only after the wait instead of immediately.

I considered skipping a term that equals the last one submitted, for example when someone types "mar", waits, adds a letter and removes it again within 300 ms. This would need a second record of what the view model holds, and the two could drift apart. One repeated search is cheap, and repeats already happen today, so I leave that out. For callers nothing moves: AssignParcelFragment and ObvaZaStepTwoFragment create the sheet with the empty constructor, and RESULT_COURIER_KEY keeps its name and value.

A test with a controlled main dispatcher should pin down that three quick changes give one Search with the final text, and that nothing is submitted before 300 ms have passed. It should check that emptying the field and the editor action each submit immediately, and that the wait does not submit the same text again afterwards. It should also check that Refresh and TrackingSearch arrive after the waiting Search, and that destroying the view during the wait submits nothing.

@@ -2,7 +2,10 @@
  * Fully expanded, non-cancelable bottom sheet that lists company members, turns each user input
  * into a SelectHandlerAction for its view model, and redraws itself from every emitted state.
  * Search typing, swipe refresh, the close button, the back press and reaching the list end all
- * become actions. The view model answers through its events flow. On NavigateBack the sheet posts
+ * become actions. Typed text is held until the user pauses. It is sent earlier when the field is
+ * emptied, when the keyboard action is used, and before a refresh or list end action, so that the
+ * view model always gets them in the order in which they happened.
+ * The view model answers through its events flow. On NavigateBack the sheet posts
  * the chosen member as a fragment result and dismisses itself, so callers only get the choice
  * through a result listener. Both collectors run in the view lifecycle scope and stop when the
  * view is destroyed.
@@ -25,6 +28,8 @@
 import androidx.fragment.app.setFragmentResult
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.parcel.assign.handler.SelectHandlerViewModel
@@ -38,6 +43,13 @@
 
     val viewModel: SelectHandlerViewModel by viewModels()
     private var binding: SheetAssignParcelMemberBinding by autoCleared()
+
+    /** Typed text the view model has not received yet, or null when nothing is waiting. */
+    private var pendingTerm: String? = null
+
+    /** Running wait that submits [pendingTerm] when it ends. */
+    private var searchTimer: Job? = null
+
     @Inject
     lateinit var phoneNumberInstance: PhoneNumberUtil
     override fun onCreateView(
@@ -68,13 +80,20 @@
         }
         binding.closeButton.setOnClickListener { viewModel.submitAction(SelectHandlerAction.Back) }
 
-        // Reports a tracking search once the end of the list becomes visible
+        // Reports a tracking search once the end of the list becomes visible. Text that is still
+        // waiting goes first, so this action never overtakes it.
         binding.recyclerView.onLastItemVisible(dialog!!) {
+            submitPendingSearch()
             viewModel.submitAction(SelectHandlerAction.TrackingSearch(ScreenName.ObvaZaEmployeeListModalScreen))
         }
+        // The editor action means the text is finished, so the search does not wait any longer.
         // Returning true consumes the editor action after hiding the keyboard, so no further
         // editor handling runs.
-        binding.edtSearch.setOnEditorActionListener { v, _, _ -> v.setKeyboardVisibility(requireActivity(), false); true }
+        binding.edtSearch.setOnEditorActionListener { v, _, _ ->
+            submitPendingSearch()
+            v.setKeyboardVisibility(requireActivity(), false)
+            true
+        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -93,16 +112,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Sends the whole current text on every change, so clearing the field submits a
-                // Search with an empty term.
-                viewModel.submitAction(SelectHandlerAction.Search(editable.toString()))
+                // Passes on the whole current text on every change. Each change replaces the text
+                // still waiting, and clearing the field submits a Search with an empty term.
+                scheduleSearch(editable.toString())
             }
         })
 
         binding.swipeContainer.setColorSchemeResources(R.color.primary_600)
         // The spinner shown by this gesture is turned off only by a later state whose isLoading is
         // false.
-        binding.swipeContainer.setOnRefreshListener { viewModel.submitAction(SelectHandlerAction.Refresh) }
+        binding.swipeContainer.setOnRefreshListener {
+            // Without this, the refresh could run for the term before the one now in the field.
+            submitPendingSearch()
+            viewModel.submitAction(SelectHandlerAction.Refresh)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
@@ -146,7 +169,50 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The wait is cancelled with the view scope, but the fields outlive the view. A later view
+        // must not submit text that was typed into this one.
+        searchTimer = null
+        pendingTerm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds [term] back until typing pauses, and replaces any text that is still waiting. An empty
+     * term means that the search was cleared, so it is submitted at once.
+     */
+    private fun scheduleSearch(term: String) {
+        searchTimer?.cancel()
+        pendingTerm = term
+
+        if (term.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+
+        searchTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitPendingSearch()
+        }
+    }
+
+    /**
+     * Submits the waiting text now and ends the wait. Does nothing when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        // The timer may cancel itself here, which is safe because nothing below suspends.
+        searchTimer?.cancel()
+        searchTimer = null
+
+        val term = pendingTerm ?: return
+        pendingTerm = null
+        viewModel.submitAction(SelectHandlerAction.Search(term))
+    }
+
     companion object {
+        /** Pause in typing after which the search text is submitted. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /** Bundle key of the picked member in the fragment result. */
         const val RESULT_COURIER_KEY = "RESULT_ARGS_SELECTED_MEMBER"
     }
